The analyzer stores whatever the motion estimator returns for a frame, however absurd. A frame pair where the estimate fails, for example at a hard cut, a flash or a nearly blank frame, can yield a shift of hundreds of pixels, or a NaN, and that value goes straight into the per-frame transform list that later stages use. One bad frame then corrupts everything built from that list. Estimates that are not finite, or that move further in one frame than a video plausibly can, should be replaced by a sensible value instead of being kept. The limits should have defaults but be adjustable by whoever creates the analyzer, and it should be possible to find out how many frames were replaced.

Today `process` takes each frame, asks `Trans2DCalc.getTrans` for the transform between the current and the previous frame, scales the x and y shift by `originalWidth/curMat.width()` and appends the result to `frameTransList`. Nothing looks at the numbers in between. Whatever the estimator returns becomes part of the analysis data once `putResults` hands the list to the job.

Motion estimation between two frames is not reliable on every pair. At a scene cut the two frames share no content, and a flash or a black frame leaves nothing to match. The estimator then still returns some transform, and there is no reason to expect it to be small or even finite. Scaling makes it worse, because a wild shift measured on a reduced frame is multiplied up to original-width pixels. If the estimator returns null the code fails with a NullPointerException on `f2d.getX()`, the catch block cancels the whole pipeline, and `putResults` then stores null. A single unmatchable frame thus costs the whole analysis.

What I want is a plausibility check on each raw estimate, before scaling, with a replacement when it fails. I see three reasons to reject. First, any of x, y or angle is NaN or infinite. Second, the shift is larger than a fraction of the frame size: I compare |x| with the fraction times `curMat.width()` and |y| with the fraction times `curMat.height()`. I check in the measured frame's own pixels, so the limit does not depend on the working resolution and the height needs no scaling. Third, the absolute angle is above a limit. I do not know the angle unit of Trans2D for certain, so the default angle limit is positive infinity. That leaves rotation unrestricted unless the caller sets a value in whatever unit the class uses. A null estimate counts as implausible, so it no longer ends in a NullPointerException.

For the replacement I considered using zero motion every time. That is a poor fit for a camera that is panning steadily: a single lost frame would show up as a sudden stop. Repeating the last accepted transform keeps a steady pan steady and is no worse for a still camera. So I keep a `lastAccepted` field that is only set when an estimate passes, and a rejected frame gets a fresh Trans2D copied from it. Several rejections in a row therefore all repeat the same good value, not each other. Before any estimate has been accepted, the substitute is zero motion. This fits the very first frame, which is compared with itself and should give zero anyway. I build a new Trans2D rather than adding the same instance twice, so the list never holds one object at two positions, in case anything later modifies entries.

Dropping rejected frames from the list, or marking them, would be the other options. Both would break the one-entry-per-frame layout of `frameTransList` that consumers of the analysis data probably rely on. Replacing a value keeps the length and the positions exactly as they are today.

The limits belong to whoever creates the analyzer, so I add a second constructor that takes the shift fraction and the angle limit. The existing three-argument constructor delegates to it with a shift fraction of 0.25 and an unlimited angle. Anyone using the existing signature still compiles unchanged and gets the check with those defaults. The new constructor rejects limits that are not positive, and it writes the test as `!(x>0)` so that a NaN limit is rejected as well. Without that, a NaN limit would quietly make every comparison false and turn every frame into a substitute.

To make the replacements visible, I count them in `rejectedFrames` and expose the count through a public `getRejectedFrameCount`. `getNrOfThreads` returns 1, so `process` is the only writer, and a plain int is enough. The count is meant to be read after processing has finished. I leave `putResults` and the analysis-data format alone, because I have no field in the job's data to carry the count, and inventing one is not this class's business.

Here is an example with the numbers the scaling comment already uses: `originalWidth` 1920 and frames 480 wide, so say 480 by 270, which makes the scale 4. The estimator returns x 2.5, y 1, angle a. Today that becomes 10, 4, a. With the check, 2.5 is within 0.25×480 = 120, 1 is within 0.25×270 = 67.5, and the angle limit is infinite, so the result is the same 10, 4, a, which is also stored as the last accepted transform.

Now the next pair is a cut and the estimator returns x 300, y −5. Today the list gets 1200, −20. With the check, 300 is above 120, so the frame is rejected, the counter goes to 1, and the list gets a copy of 10, 4, a. If the estimator instead returned NaN for x, today NaN would be stored. From now on the same copy is stored.

Some things stay as they are. The release of `prevMat`, the forwarding to the out queue, the handling of the first frame, and the cancellation path for real exceptions, such as the ones `RandomError` injects, all remain untouched. The scaling comment is still accurate, because accepted estimates are scaled exactly as before. I extend the class header so it says that implausible estimates are replaced. The limit is inclusive: a shift of exactly the fraction times the width passes.

A test should check these cases with a stubbed estimate or a pair of synthetic frames. A shift just inside the limit is scaled and kept. A shift just outside the limit is replaced by the previous accepted value. NaN and infinite components are replaced. A rejection before any accepted frame yields zero motion. Two rejections in a row both repeat the last good value. The list length always equals the number of processed frames, and `getRejectedFrameCount` matches the number of substitutions. A final test should confirm that a NaN or non-positive limit is refused by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Estimates the 2D motion between each frame and the one before it, and collects one Trans2D per
  * frame, scaled back to the original video width. Frames arrive one at a time through process.
+ * Estimates that are not finite, or that shift or rotate further than the configured limits,
+ * are replaced by the last accepted transform (zero motion if there is none yet).
  * putResults gives the job the list, or null if the pipeline was cancelled.
  */
 package org.op.video.analyzer;
@@ -24,10 +26,27 @@
 	private final List<Trans2D> frameTransList =  new ArrayList<Trans2D>();
 	private final double originalWidth;
 	
+	private final double maxShiftFraction;
+	private final double maxAngle;
+	private Trans2D lastAccepted=null;
+	private int rejectedFrames=0;
+	
 	
 	public FrameAnalyzerTransform2D(IContext ctx,double originalWidth,FrameAnalyzers allAnalyzers) {
+		this(ctx,originalWidth,allAnalyzers,0.25,Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * @param maxShiftFraction largest accepted shift per frame, as a fraction of the frame width (x) or height (y)
+	 * @param maxAngle largest accepted absolute angle per frame, in the unit Trans2D uses
+	 */
+	public FrameAnalyzerTransform2D(IContext ctx,double originalWidth,FrameAnalyzers allAnalyzers,double maxShiftFraction,double maxAngle) {
 		super(ctx,allAnalyzers);
+		if (!(maxShiftFraction>0) || !(maxAngle>0))
+			throw new IllegalArgumentException("maxShiftFraction and maxAngle must be positive");
 		this.originalWidth=originalWidth;
+		this.maxShiftFraction=maxShiftFraction;
+		this.maxAngle=maxAngle;
 	}
 	
 	@Override
@@ -67,7 +86,13 @@
 			//calculate displacement
 			Trans2DCalc t2dc=new Trans2DCalc(getContext());
 			Trans2D f2d = t2dc.getTrans(curMat,prevMat,element.getIndex());
-			f2d=new Trans2D(getContext(),f2d.getX()*scale,f2d.getY()*scale,f2d.getA());
+			if (isPlausible(f2d,curMat.width(),curMat.height())) {
+				f2d=new Trans2D(getContext(),f2d.getX()*scale,f2d.getY()*scale,f2d.getA());
+				lastAccepted=f2d;
+			} else {
+				rejectedFrames++;
+				f2d=substitute();
+			}
 			
 			frameTransList.add(f2d);
 			
@@ -91,6 +116,33 @@
 	}
 
 	
+	/**
+	 * Checks a raw estimate, measured on a frame of the given size, against the limits.
+	 */
+	private boolean isPlausible(Trans2D t,int width,int height) {
+		if (t==null)
+			return false;
+		double x=t.getX();
+		double y=t.getY();
+		double a=t.getA();
+		if (Double.isNaN(x) || Double.isInfinite(x)
+				|| Double.isNaN(y) || Double.isInfinite(y)
+				|| Double.isNaN(a) || Double.isInfinite(a))
+			return false;
+		return Math.abs(x)<=maxShiftFraction*width
+				&& Math.abs(y)<=maxShiftFraction*height
+				&& Math.abs(a)<=maxAngle;
+	}
+	
+	/**
+	 * Replacement for a rejected estimate: a copy of the last accepted transform, or zero motion.
+	 */
+	private Trans2D substitute() {
+		if (lastAccepted==null)
+			return new Trans2D(getContext(),0.0,0.0,0.0);
+		return new Trans2D(getContext(),lastAccepted.getX(),lastAccepted.getY(),lastAccepted.getA());
+	}
+	
 	@Override
 	public void putResults(Job j) {
 		synchronized (j.getSyncWriteData()) {
@@ -106,4 +158,11 @@
 		return false;
 	}
 	
+	/**
+	 * Number of frames whose estimated motion was rejected as implausible and replaced.
+	 */
+	public int getRejectedFrameCount() {
+		return rejectedFrames;
+	}
+	
 }
